An EMF spool comment can only take its font definitions as one finished array. Code that gathers fonts one by one has to copy arrays itself. A comment created for an owning record also has no identifiers until the caller sets both, so it can hold font definitions while not being marked as a font definition comment. Let callers create an owned comment directly from its definitions, count them, and append, insert or remove single ones. Creating one that way, appending or inserting must leave both identifiers correct. The existing constructors, getters and setters must behave as they do now.

This class models an EMF comment that carries spool records, and its state is three fields: commentIdentifier, emfSpoolRecordIdentifier and the emfSpoolRecords array. The two identifiers say what the comment is, and the array holds the font definitions themselves. Nothing in the present accessors connects them. Each setter writes its own field and stops there, so keeping the three in agreement is left entirely to whoever fills the object.

The two constructors show the gap most clearly. The one without arguments presets both identifiers, so a comment built that way already announces itself as a font definition spool comment. The one that takes an EmfRecord only calls super(record), and since both identifier fields are plain ints, they start at zero. If I create an owned comment and call setEmfSpoolRecords with an array of two definitions, I get two records, a comment identifier of 0 and a spool record identifier of 0. The contents say fonts and the labels say nothing.

That bare state is reasonable for parsing. SpoolCommentReader creates the comment with its owner, then sets the comment identifier and reads the spool record identifier from the stream, so the values there must be whatever the data contains. I therefore leave that constructor alone. Presetting the identifiers inside it would look harmless for this caller, because it overwrites them straight away, but it would change what anyone else sees on a freshly created object, and I have no need for that.

Instead I add a second owned constructor that takes the definitions as well. Someone who passes font definitions has already said what the comment is, so both identifiers can be set without guessing. With an owner and the same array of two definitions, the new constructor yields EMR_COMMENT_EMFSPOOL, EmfSpoolFontDefinition and a count of 2. I choose a two-argument form on purpose: a one-argument constructor taking only the array would make a call with a bare null ambiguous next to the EmfRecord one.

The other half of the need is growth. Today the only way to add one definition is to fetch the array, check whether it is null, allocate a bigger one, copy, and set it back. I put that into the class as an insert at a position, with append defined as an insert at the current count. The matching removal works by index and returns the definition it took out, so a caller can move one within the comment by removing and reinserting it.

I consider turning the storage into a list, since that is the usual shape for something that grows. The getter rules it out. It hands back the stored array itself, and its comment says that changes made by the caller alter the record. With a list inside, the getter would have to build an array on each call, and writes into it would silently go nowhere. Keeping the array field preserves that for everyone who only uses the existing accessors, and copying on each insertion is cheap if a comment holds few fonts, which is probably the usual case.

There is one new consequence for the sharing, and it has to be stated. After an insertion or removal the field points at a fresh array, so an array obtained earlier no longer affects the record. The same goes for an array handed to setEmfSpoolRecords or the new constructor: it is kept as given until the first such operation and is never resized or reordered by it. I extend the getter's comment to say this, because its present wording would otherwise promise too much.

Copying has a small trap. Java arrays are covariant, so the array given to the setter may really be an array of some subclass of EmfSpoolFontDefinitionRecordType. Arrays.copyOf keeps the runtime type of its source, and storing a plain definition into such a copy would fail with an ArrayStoreException. Allocating by the declared element type and using System.arraycopy avoids this, and it needs no import either.

The null array needs care as well. A comment that has never been given records returns null from getEmfSpoolRecords, and I keep that, since callers may test for it. The count reports 0 in that case, so appending to a new comment gives an array of length one with the definition at index 0. Removing the only definition leaves an empty array and not null, which I find the more honest result once the comment has been filled. Removing from a comment with no array fails the index check before anything touches the field.

Insertion also decides what happens to the identifiers. Suppose the spool record identifier has been set to some other value and a definition is then appended. I could refuse, but the array can hold nothing except font definitions, so any other label is wrong once one is stored. Insertion therefore sets both identifiers, through the same private helper that the presetting constructors use. A setter called afterwards still wins, and the comments on both identifier setters now tell the reader about this order. Removal leaves the identifiers alone, because an emptied font definition comment is still one.

For indexes, insertion accepts 0 up to and including the count, and removal accepts 0 up to but not including it. Anything else throws IndexOutOfBoundsException with the index and the count in the message, before the array or the identifiers change. With definitions a and b stored, inserting c at 1 gives a, c, b; inserting at 3 throws and leaves a, b. I do not reject a null definition, since an array passed to the setter can contain one today and the two ways in should agree.

A test should pin down the identifiers after the new constructor and after appending to an owned comment that starts at zero, the order after inserting at the front, middle and end, and both ends of the index checks. It should also append to an array whose runtime type is a subclass, if one is available. Finally it should confirm that the plain owned constructor still leaves the identifiers at zero, that setEmfSpoolRecords does not touch them, and that the getter returns the very array it was given.

@@ -4,7 +4,9 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 /**
- * Description: Represents an EMF spool comment record
+ * Description: Represents an EMF spool comment record.
+ * The font definitions can be supplied as a whole array or one at a time; storing a single
+ * definition also marks the comment as a font definition spool comment.
  */
 public final class EmfCommentEmfSpool extends EmfCommentRecordType
 {
@@ -17,6 +19,19 @@
 	{
 		super(record);
 	}
+
+	/**
+	 * Initializes a new instance of the EmfCommentEmfSpool class that holds font definitions.
+	 * 
+	 * @param record A emfRecord instance, owner of this attribute structure.
+	 * @param fontDefinitions The font definitions; the array is kept as given.
+	 */
+	public EmfCommentEmfSpool(EmfRecord record, EmfSpoolFontDefinitionRecordType[] fontDefinitions)
+	{
+		super(record);
+		this.emfSpoolRecords = fontDefinitions;
+		identifyAsFontDefinitions();
+	}
 	
 	/**
 	 * Initializes a new instance of the EmfCommentEmfSpool class.
@@ -25,8 +40,7 @@
 	{
 		// Builds a record with no owner, preset as a spool comment that holds font definitions.
 		super(70);		
-		this.commentIdentifier = (int)(CommentIdentifierEnum.EMR_COMMENT_EMFSPOOL);		
-		this.emfSpoolRecordIdentifier = (int)(EmfSpoolRecordIdentifierEnum.EmfSpoolFontDefinition); 
+		identifyAsFontDefinitions();
 	}
 	
 	/**
@@ -38,7 +52,7 @@
 	 */
 	private int emfSpoolRecordIdentifier;
 	/**
-	 * Gets the records
+	 * Gets the records; null until they are first supplied
 	 */
 	private EmfSpoolFontDefinitionRecordType[] emfSpoolRecords;
 
@@ -52,6 +66,9 @@
         // own field.
         return commentIdentifier;
     }
+    /**
+	 * Sets the comment identifier. Adding or inserting a font definition later overwrites it.
+	 */
     @Override
     public void setCommentIdentifier(int value)
     {
@@ -62,6 +79,9 @@
 	{
 		return emfSpoolRecordIdentifier;
 	}
+	/**
+	 * Sets the spool record type. Adding or inserting a font definition later overwrites it.
+	 */
 	public void setEmfSpoolRecordIdentifier(int value)
 	{
 		emfSpoolRecordIdentifier = value;
@@ -73,12 +93,75 @@
 	 */
 	public EmfSpoolFontDefinitionRecordType[] getEmfSpoolRecords()
 	{
-		// Returns the stored array itself, so changes the caller makes alter this record.
+		// Returns the stored array itself, so changes the caller makes alter this record, until
+		// an add, insert or remove puts a new array in its place.
 		return emfSpoolRecords;
 	}
 	public void setEmfSpoolRecords(EmfSpoolFontDefinitionRecordType[] value)
 	{
 		emfSpoolRecords = value;
+	}
+
+	/**
+	 * Gets the number of records, zero when none have been supplied
+	 */
+	public int getEmfSpoolRecordCount()
+	{
+		return emfSpoolRecords == null ? 0 : emfSpoolRecords.length;
+	}
+
+	/**
+	 * Adds a font definition after the present ones and sets both identifiers to match
+	 */
+	public void addEmfSpoolRecord(EmfSpoolFontDefinitionRecordType value)
+	{
+		insertEmfSpoolRecord(getEmfSpoolRecordCount(), value);
+	}
+
+	/**
+	 * Inserts a font definition and sets both identifiers to match
+	 * @param index the position to insert at, from zero to the record count
+	 */
+	public void insertEmfSpoolRecord(int index, EmfSpoolFontDefinitionRecordType value)
+	{
+		int count = getEmfSpoolRecordCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+		// Allocated by the declared type, as the stored array may be one of a subclass.
+		EmfSpoolFontDefinitionRecordType[] records = new EmfSpoolFontDefinitionRecordType[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(emfSpoolRecords, 0, records, 0, index);
+			System.arraycopy(emfSpoolRecords, index, records, index + 1, count - index);
+		}
+		records[index] = value;
+		emfSpoolRecords = records;
+		identifyAsFontDefinitions();
+	}
+
+	/**
+	 * Removes the font definition at the given position; the identifiers stay as they are
+	 * @return the removed font definition
+	 */
+	public EmfSpoolFontDefinitionRecordType removeEmfSpoolRecord(int index)
+	{
+		int count = getEmfSpoolRecordCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+		EmfSpoolFontDefinitionRecordType removed = emfSpoolRecords[index];
+		EmfSpoolFontDefinitionRecordType[] records = new EmfSpoolFontDefinitionRecordType[count - 1];
+		System.arraycopy(emfSpoolRecords, 0, records, 0, index);
+		System.arraycopy(emfSpoolRecords, index + 1, records, index, count - index - 1);
+		emfSpoolRecords = records;
+		return removed;
+	}
+
+	private void identifyAsFontDefinitions()
+	{
+		this.commentIdentifier = (int)(CommentIdentifierEnum.EMR_COMMENT_EMFSPOOL);
+		this.emfSpoolRecordIdentifier = (int)(EmfSpoolRecordIdentifierEnum.EmfSpoolFontDefinition);
 	}
 
 	/**
